When pause or resume replies for a cable e-scooter arrive close together, each successful one queues its own delayed pin check, and none replaces an earlier one that is still waiting. The same scooter is then checked several times in a row, and the earlier check can run well before the lock has had its full 4 seconds since the latest reply. On one screen, only the check belonging to the latest successful reply should run, 4 seconds after that reply. A single reply must behave as it does now, and other asset types must be unaffected.

In the "e-scooter-cable" branch, the present code shows the checking_pin progress dialog, builds a new Handler and posts a call to checkCableEScooterPinStatus with a delay of 4 * 1000 milliseconds. The handler is a local value, so nothing can reach the queued work once the branch ends. DashboardActivity also creates a fresh ChangePauseCallback for every changePauseState request, so a later callback has no link to what an earlier one queued.

The cost shows when replies bunch up. Take two successful replies for a cable scooter, at 0 ms and at 3000 ms. Today the first queues a check for 4000 ms and the second one for 7000 ms, and both run. The check at 4000 ms is the wasteful one: it comes only 1000 ms after the second reply, so the lock probably has not settled, and its answer is about to be superseded. The pin check probably talks to the server or the lock, which makes it far more expensive than anything else in this branch. How often replies really come that close depends on how firmly the progress dialog blocks the controls, which still has to be checked.

With the new code the reply at 3000 ms first drops the check waiting for 4000 ms, then queues its own for 7000 ms, so one check runs instead of two. A single reply at 0 ms still gives one check at 4000 ms. Replies at 0 ms and 5000 ms still give checks at 4000 ms and 9000 ms, because the first has already run by the time the second arrives and there is nothing to drop.

Dropping earlier work needs a handler that outlives one callback, so I move it into a companion object. Removing messages only affects those posted through the same Handler, so keeping a new one per reply cannot work. An instance property would fail for the same reason, since each request has its own callback. Sharing the handler also saves an allocation per reply, but that is minor next to the saved check.

A shared handler raises the question of scope: clearing everything on it would let one dashboard instance cancel a check queued by another. I therefore tag each queued check with its activity and remove only those carrying that same activity. The plain delayed post does not take a token in the form used here, so I use postAtTime with SystemClock.uptimeMillis() plus the delay. That is the clock Handler uses for delayed posts, so the timing stays the same. The token is never null, which matters because removing with a null token would clear every screen's checks.

The present Handler() binds to whichever thread runs the callback. A shared one has to name its looper, and I choose the main looper. The branch shows a dialog, so it should already be running there, and Retrofit on Android normally delivers callbacks on the main thread. The queued call keeps reading selectedBike from TripData when it fires rather than when it is queued, so it sees the same bike as today. The queue still holds the activity for at most the delay of its waiting check.

I keep the removal inside the cable path. A failed request only shows the internet_error dialog and leaves TripData unchanged, so an earlier check should still go ahead. Replies for other asset types neither queue nor cancel anything. The remark about Handler() and its looper goes away with the code it describes, and the description at the top of the file has to say that a waiting check can be replaced.

A test with a controllable main looper should pin down four cases: one reply gives one check at 4000 ms and none before; replies at 0 and 3000 ms give a single check at 7000 ms; replies at 0 and 5000 ms give two; and replies on two different activities within the delay give one check each. A failure arriving while a check waits should leave that check in place.

@@ -2,12 +2,16 @@
  * Applies the server's reply to a pause or resume request. On success the new flag is stored in
  * TripData. When pausing, the lock connection reason is marked done before the lock disconnects,
  * and the rental view switches to the e-scooter start state. A cable e-scooter then gets a
- * progress dialog and a pin check 4 seconds later. Other assets show the paused alert only when
+ * progress dialog and a pin check 4 seconds later. A check still waiting from an earlier reply on
+ * the same activity is dropped, so replies close together lead to one check, timed from the
+ * latest of them. Other assets show the paused alert only when
  * pausing with the activity in the foreground.
  */
 package com.veldelia.brite.activity
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.veldelia.brite.R
 import com.veldelia.brite.api.APIResult
 import com.veldelia.brite.constant.BloomAnimations
@@ -45,10 +49,7 @@
             when (TripData.getInstance()?.selectedBike?.bike?.assetType!!) {
                 "e-scooter-cable" -> {
                     activity.showProgressDialog(activity.getString(R.string.checking_pin))
-                    // Handler() takes the Looper of the thread running this callback. The delay is
-                    // 4 * 1000 = 4000 ms, converted to Long.
-                    val handler = Handler()
-                    handler.postDelayed({ activity.checkCableEScooterPinStatus(TripData.getInstance().selectedBike.bike) }, (4 * 1000).toLong())
+                    schedulePinCheck()
                 }
                 else -> {
                     if (!activity.isBackground && isPaused) {
@@ -64,4 +65,23 @@
         // TripData still holds the unchanged state; the progress closes with the error shown.
         activity.showInfoDialog(activity.getString(R.string.internet_error), BloomAnimations.TRY_AGAIN)
     }
+
+    // Queues the pin check for this reply in place of one still waiting for the same activity.
+    private fun schedulePinCheck() {
+        // The activity is the token, so a check queued by another activity is left alone.
+        pinCheckHandler.removeCallbacksAndMessages(activity)
+
+        // The bike is read when the check runs, not when it is queued.
+        val checkAt = SystemClock.uptimeMillis() + PIN_CHECK_DELAY_MS
+        pinCheckHandler.postAtTime({ activity.checkCableEScooterPinStatus(TripData.getInstance().selectedBike.bike) }, activity, checkAt)
+    }
+
+    companion object {
+        // Time between the reply and the pin check, in milliseconds.
+        private const val PIN_CHECK_DELAY_MS = 4 * 1000L
+
+        // Shared by all callbacks, since each request has its own callback and a later one must be
+        // able to drop the check queued by an earlier one.
+        private val pinCheckHandler = Handler(Looper.getMainLooper())
+    }
 }
